An ad configuration response cannot be read from JSON today. `jsonObjToJavaBean` returns null for every input and reads nothing, and nothing in the class ever fills the model. As a result, `getModel()` and everything beneath it (platforms, positions, priorities, enable flags and scalar settings) stay empty unless some outside code builds the tree by hand.

The response should fill its whole model from the JSON it is given and return itself. Each value should be looked up under the key that matches its field name. Missing or JSON-null values should come out as the same defaults the beans have today (0, false or null). A null input should still give null.

The model's template and source navigation list are out of scope and stay unset.

Right now the response class is a tree of plain holders. `AdConfigResponse` owns an `AdConfigModel`. The model owns two `UnitedEnable` flag sets, lists of `PlatformBean`, `PositionBean` and `PriorityBean`, two maps, and a few dozen scalars. Each `PositionBean` owns an `Originalities` and a `priority2020` `PriorityBean`.

The only entry point that receives JSON is `jsonObjToJavaBean(JSONObject)`, and its body is a bare `return null`. The `model` field's own comment admits that no method assigns it. So the parsing job the class exists for is simply not done. Every consumer that asks for `getAdConfig().getPlatform()` or `getPosition()` depends on something else having called dozens of setters by hand.

I want the parse to live with the types it fills. I give every bean type a package-private `fillFromJson(JSONObject)` that pushes values through the existing setters, and `jsonObjToJavaBean` drives the top of the tree.

Going through the setters rather than assigning fields directly keeps one path into each field. The static helpers those setters call either have empty bodies or return constants that are thrown away, so routing through them changes nothing observable.

Putting the methods on the beans also solves the construction problem neatly. `UnitedEnable`, `Originalities`, `PriorityBean`, `PositionBean` and `AdConfigModel` are non-static inner classes. Inside an instance method of `AdConfigModel` or `PositionBean`, a plain `new PositionBean()` or `new Originalities()` picks up the enclosing `AdConfigResponse` implicitly. `PlatformBean` is static, so it needs nothing.

For keys I use the field names exactly: `csj_unEnable`, `register_time`, `isForceWaterfall`, `isFirstTierCity`, `isKeynoteCity`, and so on. Field-name keys are what a reflective mapper would use for these beans, and they are the only naming the class states. For the two boolean fields this deliberately follows the field name, `isFirstTierCity`, and not the JavaBeans property name, `firstTierCity`. The root object is read from the `model` key, matching the field on the response.

Defaults matter because callers read ints and strings straight off these beans.
- For ints, `optInt` and `optLong` give 0 and `optBoolean` gives false when a key is missing, which matches the untouched field values.
- For strings, `optString` would turn a missing key into the empty string and a JSON null into the text "null". Both differ from what callers get today, where unset strings read as null. So I add a small private static `readString` on the outer class. It returns null whenever `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key)`. Being a private member of the outer class, it is reachable from the inner classes and from the static `PlatformBean`.
- `adPositionType` is boxed, and its comments warn that it can be null. I keep that meaning: it becomes null when the key is absent or null, and otherwise `Integer.valueOf(optInt(...))`.

Nested objects follow one pattern. When `optJSONObject` finds an object, a fresh bean is created, filled and stored. When it finds none, the setter receives null. This applies to `csj_unEnable`, `top_unEnable`, `originalities` and `priority2020`. The two `UnitedEnable` instances therefore end up as separate objects, as the model's comments describe. The position's `priority2020` is likewise a separate `PriorityBean` from anything in the model's `priority` list.

Arrays follow a matching pattern. A missing `platform`, `position` or `priority` array leaves the list null, not empty. That keeps the documented behaviour that `getPriority` and `getPlatform` return null rather than an empty fallback.

Inside an array, I skip elements that are not JSON objects rather than adding null entries. `AdSelector` iterates these lists with for-each loops and immediately calls getters on each element (`item`, `entry`, `p`), so a null element would throw there. A skipped element just shortens the list.

`newPriority` is read as a JSON array into a fresh `int[]` of the same length. I use `optInt(i)`, so a non-numeric element becomes 0 instead of aborting the whole parse. A missing array stores null, which the field's comment already allows. Since the array is freshly built, the reference-sharing caveat in the comments only concerns callers of `getNewPriority` and later callers of `setNewPriority`.

The two maps need different handling.
- `adCollectConfig` is documented as untyped values that readers must check and cast. I copy each key's `opt` value as-is, except that `JSONObject.NULL` becomes a real null. Nested objects or arrays therefore arrive as org.json `JSONObject` and `JSONArray` instances, which the "check and cast" contract already covers.
- `dimension` is `Map<String, String>`, so each value goes through `readString`.
- Both maps are fresh `HashMap`s. A missing object leaves the field null.

`template` and `sourceNavigationList` are typed by `AdConfigTemplate`, which probably lives in another package. I have no reader for it here, so `fillFromJson` on the model leaves those two fields alone, and the doc comments say so. On a freshly created model they stay null, exactly as now.

`jsonObjToJavaBean` keeps its null-in, null-out behaviour for a null argument. For a real object it reads `optJSONObject("model")`. If that object exists, it builds a new `AdConfigModel`, fills it and assigns it. If it does not exist, it assigns null. Either way it returns `this`. Returning the response itself, not a copy, fits the class: `getModel` already hands out the live reference, and a copy would only duplicate the tree.

This is the one change a caller of `jsonObjToJavaBean` will notice: the result is now non-null for any non-null input. The caller code I know of reaches the model through a manager's `getAdConfig()` and never through this method's return value, so those lines compile and behave as before. Whatever wires `jsonObjToJavaBean` into the network layer probably checks the result and should now see a populated response; that still has to be checked.

Two examples make the difference concrete.
- Input `{"model":{"day":3,"csite":null,"platform":[{"id":"a","bannerRenderType":2},5]}}`. Today this returns null and `getModel()` stays null. With the new code it returns the same response. Then `getModel().getDay()` is 3 and `getCsite()` is null, not the text "null". `getPlatform()` holds one `PlatformBean` with `getId()` "a" and `getBannerRenderType()` 2, since the bare 5 is skipped. `getPriority()`, `getPosition()` and `getAdPositionType()` are all null.
- Input `{"model":{"position":[{"code":"p1","priority2020":{"type":4,"newPriority":[2,"x"]}}]}}`. The single position has code "p1" and a null `getOriginalities()`. Its priority has `getType()` 4 and `getNewPriority()` equal to {2, 0}.

A test should pin down several things:
- the null-argument case still returning null;
- an object without `model` yielding a null model but a non-null result;
- string fields staying null for both a missing key and a JSON null;
- list fields staying null when the array is absent;
- non-object list elements being skipped;
- `adPositionType` being null versus a boxed value;
- the two `UnitedEnable` instances being distinct objects;
- `adCollectConfig` turning JSON null into null while keeping other values;
- `template` and `sourceNavigationList` remaining null after a parse.

Several comments become wrong and need mending alongside the code: the header overview, the `model` field comment that says nothing assigns it, and the `jsonObjToJavaBean` comment that promises null for every input. The new methods need the `ArrayList`, `HashMap` and `Iterator` imports from `java.util` and `JSONArray` from org.json, all from libraries the file already relies on.

@@ -2,7 +2,8 @@
  * Holds a parsed ad configuration response: an AdConfigResponse owns one AdConfigModel, which in
  * turn holds UnitedEnable flag sets, lists of PlatformBean, PositionBean and PriorityBean, and
  * other scalar settings. Each PositionBean can also nest an Originalities and a PriorityBean of
- * its own. All data is reached by walking getters down from getModel; no getter copies, checks or
+ * its own. jsonObjToJavaBean builds the whole tree from a JSON object whose keys match the field
+ * names. All data is reached by walking getters down from getModel; no getter copies, checks or
  * derives anything, so callers share and can mutate the stored objects. Many setters store their
  * argument and then call a static helper of the same class. Each such helper either has an empty
  * body or returns a fixed constant that the setter discards, so the setter's only lasting effect
@@ -13,9 +14,13 @@
 import androidx.core.content.res.AdConfigTemplate;
 import androidx.core.view.accessibility.BaseServerResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +30,8 @@
  */
 public class AdConfigResponse extends BaseServerResponse {
     /**
-     * No method in this class assigns this private field, so it stays null unless something
-     * outside these methods fills it.
+     * Assigned by jsonObjToJavaBean from the "model" object of the response JSON; it is null
+     * before that call or when the JSON carries no such object.
      */
     private AdConfigModel model;
 
@@ -151,6 +156,21 @@
          */
         public String getSplashBottomCode() {
             return this.splashBottomCode;
+        }
+
+        /**
+         * Sets every field through its setter from the key of the same name. Missing keys give 0
+         * for the ints and null for splashBottomCode.
+         */
+        void fillFromJson(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setSplashBottomCode(readString(json, "splashBottomCode"));
         }
     }
 
@@ -335,6 +355,26 @@
         public int getOwStyle() {
             return this.owStyle;
         }
+
+        /**
+         * Sets all fourteen ints from the keys of the same names; a missing key gives 0.
+         */
+        void fillFromJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+        }
     }
 
     /**
@@ -460,6 +500,32 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Sets the ints from the keys of the same names and builds a fresh newPriority array from
+         * the "newPriority" JSON array, where a non-numeric element reads as 0. A missing array
+         * stores null.
+         */
+        void fillFromJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setType(json.optInt("type"));
+            JSONArray orderJson = json.optJSONArray("newPriority");
+            if (orderJson == null) {
+                setNewPriority(null);
+            } else {
+                int[] order = new int[orderJson.length()];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = orderJson.optInt(i);
+                }
+                setNewPriority(order);
+            }
         }
     }
 
@@ -733,6 +799,49 @@
         public String getBoardToken() {
             return this.boardToken;
         }
+
+        /**
+         * Sets every field from the key of the same name. Missing strings give null, missing ints
+         * give 0, and originalities and priority2020 are built fresh from their nested objects or
+         * set to null when those objects are absent.
+         */
+        void fillFromJson(JSONObject json) {
+            setCode(readString(json, "code"));
+            setDesc(readString(json, "desc"));
+            setType(json.optInt("type"));
+            setCsj(readString(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setDk(readString(json, "dk"));
+            setGdt(readString(json, "gdt"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKs(readString(json, "ks"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficial(readString(json, "official"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOw(readString(json, "ow"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setCsj_un(readString(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setTop_un(readString(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setBoardName(readString(json, "boardName"));
+            setBoardToken(readString(json, "boardToken"));
+            setCache(json.optInt("cache"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            Originalities parsedOriginalities = null;
+            if (originalitiesJson != null) {
+                parsedOriginalities = new Originalities();
+                parsedOriginalities.fillFromJson(originalitiesJson);
+            }
+            setOriginalities(parsedOriginalities);
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            PriorityBean parsedPriority = null;
+            if (priorityJson != null) {
+                parsedPriority = new PriorityBean();
+                parsedPriority.fillFromJson(priorityJson);
+            }
+            setPriority2020(parsedPriority);
+        }
     }
 
     /**
@@ -930,6 +1039,30 @@
         public int getSplashRenderType() {
             return this.splashRenderType;
         }
+
+        /**
+         * Sets every field from the key of the same name; missing strings give null and missing
+         * render types give 0.
+         */
+        void fillFromJson(JSONObject json) {
+            setAppKey(readString(json, "appKey"));
+            setChannel(readString(json, "channel"));
+            setId(readString(json, "id"));
+            setBanner(readString(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setFeed(readString(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreen(readString(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setInteraction(readString(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfull(readString(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setReward(readString(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setSplash(readString(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+        }
     }
 
     /**
@@ -1387,15 +1520,169 @@
         public String getAb_test_groups() {
             return this.ab_test_groups;
         }
+
+        /**
+         * Sets every field except template and sourceNavigationList from the key of the same
+         * name; those two keep whatever they held. Missing strings, nested objects, arrays and
+         * maps give null, missing numbers give 0 and missing booleans give false. Array elements
+         * that are not JSON objects are skipped, so the lists hold no null entries.
+         */
+        void fillFromJson(JSONObject json) {
+            setAb_test_groups(readString(json, "ab_test_groups"));
+            setActivity_platform(readString(json, "activity_platform"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setAdPositionType(json.isNull("adPositionType") ? null : Integer.valueOf(json.optInt("adPositionType")));
+            setAdTurn(json.optInt("adTurn"));
+            setAft(readString(json, "aft"));
+            setAid(readString(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setBackupField(readString(json, "backupField"));
+            setBarrel(readString(json, "barrel"));
+            setCaptchaUrl(readString(json, "captchaUrl"));
+            setChannel(readString(json, "channel"));
+            setCsite(readString(json, "csite"));
+            setDay(json.optInt("day"));
+            setFt(readString(json, "ft"));
+            setFtSign(readString(json, "ftSign"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setFirstTierCity(json.optBoolean("isFirstTierCity"));
+            setKeynoteCity(json.optBoolean("isKeynoteCity"));
+            setOff(json.optInt("off"));
+            setPlatform_str(readString(json, "platform_str"));
+            setPresetAdMd5(readString(json, "presetAdMd5"));
+            setPresetAdUrl(readString(json, "presetAdUrl"));
+            setRegister_time(json.optLong("register_time"));
+            setRitValue(json.optInt("ritValue"));
+            setSwitchTo(json.optInt("switchTo"));
+            setTurn(json.optInt("turn"));
+            setCsj_unEnable(readUnitedEnable(json, "csj_unEnable"));
+            setTop_unEnable(readUnitedEnable(json, "top_unEnable"));
+
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson == null) {
+                setPlatform(null);
+            } else {
+                List<PlatformBean> platforms = new ArrayList<>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PlatformBean bean = new PlatformBean();
+                    bean.fillFromJson(item);
+                    platforms.add(bean);
+                }
+                setPlatform(platforms);
+            }
+
+            JSONArray positionJson = json.optJSONArray("position");
+            if (positionJson == null) {
+                setPosition(null);
+            } else {
+                List<PositionBean> positions = new ArrayList<>();
+                for (int i = 0; i < positionJson.length(); i++) {
+                    JSONObject item = positionJson.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PositionBean bean = new PositionBean();
+                    bean.fillFromJson(item);
+                    positions.add(bean);
+                }
+                setPosition(positions);
+            }
+
+            JSONArray priorityJson = json.optJSONArray("priority");
+            if (priorityJson == null) {
+                setPriority(null);
+            } else {
+                List<PriorityBean> priorities = new ArrayList<>();
+                for (int i = 0; i < priorityJson.length(); i++) {
+                    JSONObject item = priorityJson.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PriorityBean bean = new PriorityBean();
+                    bean.fillFromJson(item);
+                    priorities.add(bean);
+                }
+                setPriority(priorities);
+            }
+
+            JSONObject collectJson = json.optJSONObject("adCollectConfig");
+            if (collectJson == null) {
+                setAdCollectConfig(null);
+            } else {
+                Map<String, Object> collect = new HashMap<>();
+                Iterator<String> keys = collectJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = collectJson.opt(key);
+                    collect.put(key, value == JSONObject.NULL ? null : value);
+                }
+                setAdCollectConfig(collect);
+            }
+
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson == null) {
+                setDimension(null);
+            } else {
+                Map<String, String> dimensions = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensions.put(key, readString(dimensionJson, key));
+                }
+                setDimension(dimensions);
+            }
+        }
+
+        /**
+         * Builds a fresh UnitedEnable from the nested object under key, or returns null when there
+         * is none, so csj_unEnable and top_unEnable never share one instance after parsing.
+         */
+        private UnitedEnable readUnitedEnable(JSONObject json, String key) {
+            JSONObject enableJson = json.optJSONObject(key);
+            if (enableJson == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.fillFromJson(enableJson);
+            return enable;
+        }
     }
 
     /**
-     * Returns null for every input, including a null jsonObject, and reads nothing from the JSON,
-     * so callers must handle a null result.
+     * Returns null for a null jsonObject. Otherwise fills model from the "model" object of the
+     * JSON, with keys matching the field names of each type, and returns this response; model
+     * becomes null when the JSON has no such object. The model's template and
+     * sourceNavigationList are not read from the JSON.
      */
     @Override
     public BaseServerResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson == null) {
+            this.model = null;
+        } else {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.fillFromJson(modelJson);
+            this.model = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Reads key as a string, giving null when the key is missing or holds JSON null instead of
+     * the empty string or "null" text that optString would produce.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
